The round-trip test only serializes and re-reads a module file. Component assemblies are never checked, including builders and their properties with a value given either as an attribute or as body text. Extend the round trip to cover an assembly too, so a serializer regression there is caught.

Today `serializedRootReadsBackTheSame` parses `MODULE`, writes the root with `Xml.serialize`, parses the copy and compares the two `toString` results. That is the only round trip in the class. The assembly is parsed only in `declarationAndBuildFileArriveInTheModel`, and only in the forward direction. Its XML sits inline in that test. A builder, a property whose value is an attribute and a property whose value is body text are all shapes the serializer has to reproduce. Nothing checks that they survive being written back.

I want the assembly XML in one place, so I move the inline string into an `ASSEMBLY` constant next to `MODULE` and give it a short comment. The forward test then parses `write("c", "component-assembly.xml", ASSEMBLY)` and asserts exactly what it asserts today. Its comment about the 'pre-1.0' version and the two ways of giving a value stays true.

I could add a second round-trip test method that copies the module one. Instead I turn the existing method into a loop over file-name/content pairs, which keeps the write/serialize/parse sequence in one spot. Two details follow from that. `tmp.newFolder("copy")` may only be called once, so the copy folder is created before the loop and each copy is named after its source. The file name matters because parsing dispatches on it: "other.xml" fails with "Unknown file: other.xml". So the assembly must be written as "component-assembly.xml", and the copy keeps that name as well.

The assertion message is the file name, so a failure says which root did not read back. For the module pair the check is the same as before. For the assembly pair, if serialization writes property 'b' back with its value '2' as body text or as an attribute, then `getValue` and `toString` probably still agree and the test passes. If the property is dropped, `toString` differs and the test fails under the name "component-assembly.xml". The cast to `Xml.DorriRiaRoot` is probably valid for the assembly root as well, since `parseXml` returns both kinds of root the same way. That is worth confirming on the first run.

@@ -34,6 +34,13 @@
             + "<configurations><configuration name='Debug' use-in-name='true'/></configurations>"
             + "<dependency org='acme' name='zlib' scope='runtime' confs='!Debug'/></dorriria-module>";
 
+    /**
+     * An assembly whose builder has one property value given as an attribute and one given as body
+     * text.
+     */
+    private static final String ASSEMBLY = "<dorriria-component-assembly dorriria-version='pre-1.0'><builder id='jar' name='jar'>"
+            + "<property key='a' value='1' confs='Debug'/><property key='b'>2</property></builder></dorriria-component-assembly>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,9 +71,7 @@
 
         // An assembly with version 'pre-1.0' is accepted. A property value given as an attribute
         // and one given as body text both come back through getValue.
-        ComponentXml.DorririaComponentAssembly assembly = (ComponentXml.DorririaComponentAssembly) parse(write("c", "component-assembly.xml",
-                "<dorriria-component-assembly dorriria-version='pre-1.0'><builder id='jar' name='jar'>"
-                + "<property key='a' value='1' confs='Debug'/><property key='b'>2</property></builder></dorriria-component-assembly>"));
+        ComponentXml.DorririaComponentAssembly assembly = (ComponentXml.DorririaComponentAssembly) parse(write("c", "component-assembly.xml", ASSEMBLY));
         Xml.Builder builder = assembly.builders.get(0);
         assertEquals("jar", builder.getId());
         assertEquals("Debug", builder.propertiesList.get(0).confs);
@@ -76,13 +81,18 @@
 
     @Test
     public void serializedRootReadsBackTheSame() throws Exception {
-        // Writes the parsed root to a file, parses it again and compares the two toString results.
-        Xml module = parse(write("m", "module.xml", MODULE));
-        File copy = new File(this.tmp.newFolder("copy"), "module.xml");
-        try (Writer w = new FileWriter(copy)) {
-            Xml.serialize(w, (Xml.DorriRiaRoot) module);
+        // Writes each parsed root to a file, parses it again and compares the two toString results.
+        // The copy keeps the original file name, since parsing depends on it.
+        String[][] roots = { { "module.xml", MODULE }, { "component-assembly.xml", ASSEMBLY } };
+        File copyDir = this.tmp.newFolder("copy");
+        for (String[] r : roots) {
+            Xml parsed = parse(write("orig", r[0], r[1]));
+            File copy = new File(copyDir, r[0]);
+            try (Writer w = new FileWriter(copy)) {
+                Xml.serialize(w, (Xml.DorriRiaRoot) parsed);
+            }
+            assertEquals(r[0], parsed.toString(), parse(copy).toString());
         }
-        assertEquals(module.toString(), parse(copy).toString());
     }
 
     @Test
